The grouping choices in the sliding menu are marked only once, when the menu is set up. That forces MainActivity to load the settings before setting up the menu. If a page's grouping setting is loaded or changed after that, the menu keeps showing the old choice.

Marking a button by hand does not help. The change listener would save the preference again and refill the page.

I want a call, `GroupingMenu.sync(activity)`, that MainActivity can make at any time after setUp. It should re-mark both pages' choices from the current settings, without saving anything and without refilling any page.

Today `wire` creates one RadioButton per entry in GROUPINGS. As it adds each button, it calls `setChecked` with the result of comparing the label against the setting passed in. An empty setting stands for the family-with-headers choice. Only after this loop does it attach the OnCheckedChangeListener. That ordering is what keeps the initial marking from writing the preference and calling `soundsScreenStartupEvents` or `checklistStartupEvents`. It is also why the header comment insists setUp must run after the settings are loaded: the marking happens in that one loop and nowhere else.

The gap is that nothing can mark a choice later without going through the listener. Once the listener is attached, checking a button in either group makes the listener save the label under `key`, copy it into the static, and refill the page. Take a case where `birdsListSetting` is still empty when setUp runs, and is later loaded as `GroupAlphabeticallyWithHeaders`. The checklist group keeps showing family-with-headers. The only fix available now is to check the right button, which saves the preference again and rebuilds the checklist for no reason.

I also thought about detaching the listener, re-marking and attaching it again. But the listener is an anonymous class created inside `wire` and holding `key`, so a second entry point would have to build it again or keep it somewhere.

A static flag that the listener checks first is simpler. While the flag is set, the listener returns before doing anything. The marking itself moves into a single helper, `mark`, which sets the flag around its work and clears it in a finally block. Both `wire` and the new `sync` use that helper. The initial marking and any later marking then follow the same rule, including the empty-setting default, instead of keeping two copies of it. `wire` now adds the buttons unchecked and calls `mark` before attaching the listener, so setUp behaves as it does today.

Inside `mark` I walk the group's children and call `setChecked(true)` on the RadioButton whose text equals the wanted value. RadioGroup tracks each child's checked state, so checking one button unchecks the one marked before. It also fires the group listener, and that call is the one the flag swallows. I skip children that are not RadioButtons, because the group comes from the layout and could probably hold something else besides the buttons `wire` adds.

Edge cases: a setting that matches none of the four labels checks nothing. At setUp that leaves every button unchecked, exactly as the current comparison does. At a later `sync` it leaves the previous mark in place rather than clearing the group. I prefer that, because clearing would also fire the listener with no checked id. An empty setting marks family-with-headers in both paths. A `sync` for a setting that is already marked does nothing, because the button is already checked. Only the sounds and checklist groups are touched, through the same two ids setUp uses.

Examples: with `birdsSoundsSetting` empty at setUp, the family-with-headers button is marked, both before and after this change. If MainActivity then sets `birdsSoundsSetting` to `GroupAlphabeticallyWithNoHeaders` and calls `sync`, the new code moves the mark to that button. It does not call `commit` or `soundsScreenStartupEvents`. Today there is no such call, and the button stays on family-with-headers. A user tapping a button still saves and refills as before, because the flag is false outside `mark`.

A test should pin down three things. After setUp followed by `sync` with a changed static, the matching button is checked and the stored preference is unchanged. An unknown setting leaves the marking as it was. A real tap after `sync` still writes the preference and refills the page.

The header comment and the comment above `setOnCheckedChangeListener` both describe the old single-pass marking, so I update them to mention `sync` and the flag. The existing call `GroupingMenu.setUp(this)` keeps its signature and its result.

@@ -3,8 +3,9 @@
  * MainActivity.slidingMenu, and keeps each page's setting, its stored preference and its shown
  * rows in step. A choice writes the preference, updates the static setting that fill() reads, and
  * calls that page's refill method with the inflater and container the page saved when it was
- * created. setUp must run after slidingMenu exists and after the settings are loaded, so that the
- * saved choice is marked.
+ * created. setUp must run after slidingMenu exists. It marks the choice held by the settings at
+ * that moment; if the settings are loaded or changed later, sync marks them again without saving
+ * or refilling.
  */
 package com.belverel.ukbirdssoundsnoads;
 
@@ -20,6 +21,9 @@
             MainActivity.GroupByFamilyWithHeaders, MainActivity.GroupByFamilyWithNoHeaders,
             MainActivity.GroupAlphabeticallyWithHeaders, MainActivity.GroupAlphabeticallyWithNoHeaders};
 
+    // True while mark() sets the buttons, so the listener neither saves nor refills.
+    private static boolean marking;
+
     static void setUp(MainActivity activity) {
         wire(activity, R.id.sounds_grouping, MainActivity.birdsSoundsGroupingKey, MainActivity.birdsSoundsSetting);
         wire(activity, R.id.checklist_grouping, MainActivity.birdsListGroupingKey, MainActivity.birdsListSetting);
@@ -33,15 +37,16 @@
             RadioButton button = new RadioButton(activity);
             button.setText(grouping);
             group.addView(button);
-            // An empty setting marks the family-with-headers button, matching how fill() treats an
-            // empty setting.
-            button.setChecked(grouping.equals(setting.isEmpty() ? MainActivity.GroupByFamilyWithHeaders : setting));
         }
-        // The listener is added after the initial marking, so marking the saved choice neither
-        // saves nor refills.
+        mark(group, setting);
+        // The listener is added after the initial marking and ignores any later marking by mark(),
+        // so marking the saved choice neither saves nor refills.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (marking) {
+                    return;
+                }
                 String grouping = ((RadioButton) group.findViewById(checkedId)).getText().toString();
                 // commit writes the preference synchronously before the page is filled again.
                 activity.sharedPreference.edit().putString(key, grouping).commit();
@@ -59,4 +64,30 @@
             }
         });
     }
+
+    // Marks again, from the current settings, each page's choice in the sliding menu, for when the
+    // settings are loaded or changed after setUp. It neither saves nor refills.
+    static void sync(MainActivity activity) {
+        mark((RadioGroup) activity.slidingMenu.findViewById(R.id.sounds_grouping), MainActivity.birdsSoundsSetting);
+        mark((RadioGroup) activity.slidingMenu.findViewById(R.id.checklist_grouping), MainActivity.birdsListSetting);
+    }
+
+    private static void mark(RadioGroup group, String setting) {
+        // An empty setting marks the family-with-headers button, matching how fill() treats an
+        // empty setting. A setting that matches no button leaves the marking as it is.
+        String wanted = setting.isEmpty() ? MainActivity.GroupByFamilyWithHeaders : setting;
+        marking = true;
+        try {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof RadioButton) {
+                    RadioButton button = (RadioButton) group.getChildAt(i);
+                    if (button.getText().toString().equals(wanted)) {
+                        button.setChecked(true);
+                    }
+                }
+            }
+        } finally {
+            marking = false;
+        }
+    }
 }
